The dashed grid overlay from createGridBitmap looks wrong on dense screens. Each white line is meant to have a thin dark shadow beside it. But the shadow is shifted by a fixed 2 pixels, while the stroke is 2 dp wide, and it is painted after the white line. On a high-density phone it covers most of the white stroke, and the grid reads as dark lines with a faint edge. The 5-pixel dashes also stay the same size as the stroke grows. The grid should look the same at every density, with the white lines kept whole.

Today createGridBitmap builds two paints, a white one and a black one. Both get a stroke width of `util.ViewUtils.dpToPx(activity, 2)`, STROKE style and a `DashPathEffect` of 5 on and 5 off with phase 1. It draws six white lines at the quarter, half and three-quarter points. After that it draws six black lines at the same points plus a literal 2. The stroke width scales with density, but the 2 pixel shift, the dash lengths and the dash phase do not.

A stroke is centred on its line. A stroke of width s at x covers x − s/2 to x + s/2. At density 1, dpToPx(2) is probably 2, so the white line at x covers x − 1 to x + 1 and the black one at x + 2 covers x + 1 to x + 3. They just touch, and the draw order does not matter. That is evidently the look the code was tuned for.

At density 3 the stroke is probably 6 pixels. Take width 1000 and the line at x = 250. The white stroke covers 247 to 253. The shadow at 252 covers 249 to 255 and is drawn last, so black wins wherever they overlap. Only 247 to 249 stays white, two pixels of a six-pixel stroke. The user sees a mostly black line with a sliver of white. That is the opposite of a white guide with a drop shadow. The dashes are 5 pixels long on a 6-pixel-thick stroke, so each dash becomes a small square, and the line looks dotted rather than dashed.

The root cause is that one length is in density-independent units and the lengths that have to match it are raw pixels. The fix is to express all of them in the same units. I compute the stroke once as a float `strokePx` from the existing dpToPx call. That call already feeds `setStrokeWidth(float)`, so assigning its result to a float compiles whatever numeric type it returns. I read the density from `activity.getResources().getDisplayMetrics().density`, which needs no new import. From it the dash length becomes 5 × density and the phase becomes density. At density 1 these give exactly 5, 5 and 1, the values used today.

For the shadow shift I use the stroke width itself rather than 2 × density. Moving the shadow by one full stroke makes its near edge start where the white stroke's far edge ends, x + s/2, at every density. That is the relationship the density-1 layout shows, and it stays true if dpToPx rounds. At density 1 it gives the same 2 pixels as now. At density 3 the shadow sits at 256 and covers 253 to 259, and the white stroke keeps all of 247 to 253. At density 1.5, if the stroke rounds to 3, the shadow moves by 3 and the two strokes again only touch.

I also reverse the draw order: shadow first, white on top. With the new offset the strokes should not overlap. But rounding of the stroke width, or a future change to the offset, could make them touch by a pixel. If that happens the white line should win, because it is the guide and the shadow only helps it stand out on light photos.

I considered keeping the literal 2 and only swapping the draw order. That would keep the white lines whole, but at density 3 the shadow would still sit inside the white stroke's footprint and peek out by only two pixels. That is hard to see, so it fixes half the problem. I also considered scaling the shift by density alone, as 2 × density. That gives the same answer as the stroke width whenever dpToPx does not round, and drifts from it when it does. Tying it to `strokePx` keeps the two edges together.

The twelve `drawLine` calls are two copies of the same six positions, one with + 2 added. Since the shadow now goes first and uses a variable shift, I fold them into one private helper, drawQuarterLines. It takes the canvas, width, height, an offset and a paint, and draws the three vertical and three horizontal lines moved by that offset. The white pass calls it with 0 and the shadow pass with the stroke shift. It keeps the integer division for the positions, so a width of 10 still gives x = 2, 5 and 7 before the offset, and the comment saying so moves with the code. Vertical lines still run from 0 to height and horizontal lines from 0 to width, as they do today. It goes after saveBitmap, next to the other static helpers, and is private, so nothing outside the class can start depending on it.

I name the local shift `shadowShiftPx` and not shadowOffset, because the class already has a public static int `shadowOffset`. A local of the same name would hide that field inside the method and confuse readers.

The edge cases behave as before. Widths and heights of zero or less are still raised to 1 before the bitmap is created. With a 1 × 1 bitmap all white lines fall at 0, and the shadow lines lie off the canvas and are clipped, which is harmless. The `width * 3` product is unchanged. The dash phase still matches between the two paints, so the shadow dashes line up with the white dashes along their length.

Callers keep the same signature and return type. Somewhere a layout loops on the int field `FrameUtils.createGridBitmap`, which shares its name with this method. That field is untouched, so the loop still counts from 8 down as it does now. At density 1 the output should be pixel-for-pixel the same as today: paints are not antialiased by default, and the strokes only touch, so the new draw order changes nothing there. On denser screens callers get a visibly different, corrected overlay. The bitmap stays the same size, and the same ARGB_8888 transparent background is used.

Two comments have to change with the code. The class header says createGridBitmap draws a dashed quarter-grid overlay. It should also say that each white line has a dark shadow beside it and that everything is sized for the screen density. The inline comment that says the dashes are 5 px on and 5 px off from 1 px in is no longer true except at density 1, so I rewrite it to give the dp values and what they come to at density 1. The method's Javadoc gains a sentence on the stroke, dash and shadow sizing and on the draw order, next to the existing note about raising sizes to 1.

A test should render the grid with a context at density 1 and at density 3 and sample a row across the first vertical line. At density 1 it should find white pixels on x − 1 to x + 1 and black on x + 1 to x + 3, the same as the present output. At density 3, with width 1000, it should find white across the whole 247 to 253 band and black on 253 to 259. Sampling along a column should show dashes and gaps about 15 pixels long rather than 5. A third case should check that a 0 × 0 request still returns a 1 × 1 bitmap without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shared static settings, format patterns, preference keys and helpers for the photo-frame editor.
  * scaleToDesignX and scaleToDesignY rescale a length through ManagerCollage.standardize using the
- * design fields. createGridBitmap draws a dashed quarter-grid overlay. saveBitmap writes a PNG and
+ * design fields. createGridBitmap draws a dashed quarter-grid overlay, each white line with a dark
+ * shadow line laid beside it, all sized for the screen density. saveBitmap writes a PNG and
  * asks the media scanner to index it. Every field is a plain public static with no
  * synchronization, so any screen can overwrite what another left. The initializer for domain reads
  * ViewUtils.preferences when the class loads, so those preferences must exist before this class is
@@ -191,6 +192,9 @@
 	/**
 	 * Zero or negative sizes are raised to 1 because Bitmap.createBitmap rejects non-positive
 	 * dimensions with IllegalArgumentException.
+	 * The stroke, the dash lengths and the shadow offset all follow the screen density, so the
+	 * grid looks the same on every screen. The shadow lines are drawn first and sit one stroke
+	 * width to the right of or below the white lines, so they never cover the white lines.
 	 */
 	public static Bitmap createGridBitmap(Context activity, int width, int height) {
 		if(width<=0){
@@ -204,39 +208,30 @@
 		Canvas canvas = new Canvas(imageBitmap);
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
-		// Both paints use a 2 dp stroke, STROKE style, and dashes of 5 px on and 5 px off,
-		// starting 1 px into the pattern.
-		paint.setStrokeWidth(util.ViewUtils.dpToPx(activity, 2));
-		paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 1));
+		// Both paints use a 2 dp stroke and STROKE style. The dashes are 5 dp on and 5 dp off,
+		// starting 1 dp into the pattern, turned into pixels with the screen density. At density 1
+		// that is 5 px on and 5 px off, starting 1 px in.
+		float density = activity.getResources().getDisplayMetrics().density;
+		float strokePx = util.ViewUtils.dpToPx(activity, 2);
+		float dashPx = 5 * density;
+		float phasePx = density;
+		// The shadow line is moved by one full stroke width, so its edge starts where the white
+		// stroke ends instead of covering part of it. At density 1 this is 2 px.
+		float shadowShiftPx = strokePx;
+		paint.setStrokeWidth(strokePx);
+		paint.setPathEffect(new DashPathEffect(new float[]{dashPx, dashPx}, phasePx));
 		paint.setStyle(Paint.Style.STROKE);
 
 		Paint shadowPaint = new Paint();
 		shadowPaint.setColor(Color.BLACK);
-		shadowPaint.setStrokeWidth(util.ViewUtils.dpToPx(activity, 2));
-		shadowPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 1));
+		shadowPaint.setStrokeWidth(strokePx);
+		shadowPaint.setPathEffect(new DashPathEffect(new float[]{dashPx, dashPx}, phasePx));
 		shadowPaint.setStyle(Paint.Style.STROKE);
 
-		// Draw vertical lines
-		canvas.drawLine(width / 4, 0, width / 4, height, paint);
-		// Lines sit at the quarter, half and three-quarter points, found by integer division. A
-		// width of 10 gives x = 2, 5 and 7.
-		canvas.drawLine(width / 2, 0, width / 2, height, paint);
-		canvas.drawLine((width * 3) / 4, 0, (width * 3) / 4, height, paint);
-
-		// Draw horizontal lines
-		canvas.drawLine(0, height / 4, width , height / 4, paint);
-		canvas.drawLine(0, height / 2, width , height / 2, paint);
-		canvas.drawLine(0, (height * 3) / 4, width, (height * 3) / 4, paint);
-
-		// Draw vertical lines
-		canvas.drawLine((width / 4) + 2, 0, (width / 4) + 2, height, shadowPaint);
-		canvas.drawLine((width / 2) + 2, 0, (width / 2) + 2, height, shadowPaint);
-		canvas.drawLine(((width * 3) / 4) + 2, 0, ((width * 3) / 4) + 2, height, shadowPaint);
-
-		// Draw horizontal lines
-		canvas.drawLine(0, (height / 4) + 2, width, (height / 4) + 2, shadowPaint);
-		canvas.drawLine(0, (height / 2) + 2, width, (height / 2) + 2, shadowPaint);
-		canvas.drawLine(0, ((height * 3) / 4) + 2, width, ((height * 3) / 4) + 2, shadowPaint);
+		// The shadow goes down first, so the white lines are painted over it and stay whole even
+		// where rounding makes the two strokes touch.
+		drawQuarterLines(canvas, width, height, shadowShiftPx, shadowPaint);
+		drawQuarterLines(canvas, width, height, 0, paint);
 		return imageBitmap;
 	}
 
@@ -271,6 +266,23 @@
 			return false;
 		}
 	}
+	/**
+	 * Draws the three vertical and three horizontal grid lines at the quarter, half and
+	 * three-quarter points, each moved by offset pixels to the right or downwards. The points are
+	 * found by integer division, so a width of 10 gives x = 2, 5 and 7 before the offset is added.
+	 * Vertical lines span the full height and horizontal lines the full width.
+	 */
+	private static void drawQuarterLines(Canvas canvas, int width, int height, float offset, Paint paint) {
+		// Draw vertical lines
+		canvas.drawLine((width / 4) + offset, 0, (width / 4) + offset, height, paint);
+		canvas.drawLine((width / 2) + offset, 0, (width / 2) + offset, height, paint);
+		canvas.drawLine(((width * 3) / 4) + offset, 0, ((width * 3) / 4) + offset, height, paint);
+
+		// Draw horizontal lines
+		canvas.drawLine(0, (height / 4) + offset, width, (height / 4) + offset, paint);
+		canvas.drawLine(0, (height / 2) + offset, width, (height / 2) + offset, paint);
+		canvas.drawLine(0, ((height * 3) / 4) + offset, width, ((height * 3) / 4) + offset, paint);
+	}
 	public static int origH;
     public static int origW;
     public static final String openFromBgEraserKey = "openFromBgEraser";
